While the together guide is being swiped, the background image is set again on every scroll callback, even though the picture only changes once, halfway between two pages. Each of those calls makes the image view drop its drawable and look the resource up again on the main thread, in the middle of the gesture, where it can cost frames. The background should be replaced only when a different picture is due. The fade, the halfway swap point, the picture for each page and the page indicator should all behave exactly as they do today, including after the guide's view is recreated.

The scroll callback does two jobs for the background. It computes dp as 0.5 minus the offset and sets the alpha of ivBg to the absolute value of twice that, then picks one of three mipmaps from the position and the sign of dp and hands it to setImageResource. The first job is needed on every event, because the alpha follows the finger. The second is needed only when the chosen picture differs from the one on screen, yet nothing in the callback makes that distinction.

That matters because setImageResource is not free when it receives the id it already has. ImageView lets go of its current drawable, resolves the resource again and invalidates itself, and the platform documentation warns that reading and decoding happen on the UI thread. The resource cache may spare a full decode much of the time, but it gives no firm promise, and the lookup and the fresh drawable remain in any case. A pager sends a stream of scroll events during a drag and while it settles, so the repeated work falls where smoothness counts most.

Take a swipe from the first page to the second with events at offsets 0.1, 0.3, 0.45, 0.6 and 0.8. Today the alpha goes 0.8, 0.4, 0.1, 0.2, 0.6, and the image is set five times: icon_together_guide_bg1 for the first three events and icon_together_guide_bg2 for the last two. Only the call at 0.6 changes what the user sees. With the change, assuming bg1 is already up, the alphas are the same and there is a single image call, at 0.6. The closing event at position 1 with offset 0 picks bg2 again and leaves the image alone.

The fix is to remember which resource was last applied and skip the call when the choice comes out the same. The real question is where that memory lives. A field on the fragment is the shortest route, but a fragment can outlive its view. If the view is recreated, a new ivBg arrives while the field still claims bg1 is showing, and the guide could then sit on whatever the layout supplies until the user crosses a midpoint. Resetting the field in initLogic would cure that, but it is a step that is easy to lose later.

I prefer to tie the memory to the image view it describes. A small private class, GuideBackground, takes the ImageView, keeps the last applied resource and owns the fade and the choice of picture. initLogic builds one just before it sets up the pager, so each run of initLogic starts with an empty record and the first scroll event always applies an image. The listener then passes it position and offset and goes on to forward the event to the indicator as before.

I also consider loading all three backgrounds up front and switching between drawables. That would take even the remaining lookup out of the swipe, but it keeps three probably large bitmaps alive for as long as the guide is on screen, and it changes when loading happens. The repeated calls are the clear defect here, and one lookup per swap is what the halfway design already implies. Moving the swap to onPageSelected would be wrong, since that event is not bound to the midpoint and the picture could change while it is plainly visible.

The boundary has to stay exact. At offset 0.5 dp is 0, so the test for dp greater than 0 fails and the next page's picture is chosen while the alpha is 0. I carry that comparison over untouched, and the same goes for the last page always using icon_together_guide_bg3. If the user hesitates around the middle and goes from 0.45 to 0.55 and back, the picture changes twice, which is right, because each crossing really does call for a different one.

The remembered value starts as null rather than 0. The fallback branch of the when yields 0, and a record starting at 0 would swallow that first call, whereas today it reaches the image view. With three pages the branch should not be hit, but null costs nothing and keeps the rule simple: the first event always applies.

One small difference is that the listener now reaches the image view through an object made during setup instead of through viewBinding on each event. If a late event arrived after the binding is cleared, it would touch a view that is already on its way out, which is harmless. The helper needs an ImageView import, and the header comment should say that fading and swapping now run at different rates. StoreActivity and the provider both create the fragment with no arguments, and that is unaffected.

A test should feed the listener a run of offsets and count the image calls: one for the first event, none while the choice holds, one on crossing 0.5 in either direction. It should also pin the alpha at 0, 0.3, 0.5 and 0.7 as 1, 0.4, 0 and 0.4, and check that running the setup again against a fresh view applies an image on its first event.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable guide with a page indicator and an invite button, on the shared
- * default MVP presenter. initLogic wires everything: one page-change listener fades and swaps the
- * background image and also forwards scroll and selection events to the indicator. The invite
+ * default MVP presenter. initLogic wires everything: one page-change listener fades the background
+ * image on every scroll event, has it swapped only when another page's background is due, and
+ * also forwards scroll and selection events to the indicator. The invite
  * button calls back whatever listener the host registered through setOnCheckListener.
  */
 package com.dorlalio.takeaways.module.store.together.guide
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +36,8 @@
 
     override fun initLogic() {
         super.initLogic()
+        // Built anew with each view, so it never remembers an image shown by an earlier one.
+        val background = viewBinding?.ivBg?.let { GuideBackground(it) }
         viewBinding?.viewPager?.let { viewPager ->
             viewPager.offscreenPageLimit = 3
             viewPager.adapter = PagersAdapter(requireContext())
@@ -43,22 +47,7 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // Background fades out toward the middle of a swipe and swaps image at the midpoint
-                    val dp = 0.5f - positionOffset
-                    // Alpha is 1 at rest (offset 0), reaches 0 at offset 0.5 and climbs back
-                    // toward 1; for example offset 0.3 gives dp 0.2 and alpha 0.4, and offset 0.7
-                    // gives dp -0.2 and alpha 0.4 again.
-                    viewBinding?.ivBg?.alpha = abs(2 * dp)
-                    // The sign of dp picks the image: before the midpoint the current page's
-                    // background stays, after it the next page's is used, so the swap lands where
-                    // alpha is 0; the last page has no next page, so it keeps bg3.
-                    val bg = when (position) {
-                        0 -> if (dp > 0) R.mipmap.icon_together_guide_bg1 else R.mipmap.icon_together_guide_bg2
-                        1 -> if (dp > 0) R.mipmap.icon_together_guide_bg2 else R.mipmap.icon_together_guide_bg3
-                        2 -> R.mipmap.icon_together_guide_bg3
-                        else -> 0
-                    }
-                    viewBinding?.ivBg?.setImageResource(bg)
+                    background?.onPageScrolled(position, positionOffset)
                     viewBinding?.indicatorView?.onPageScrolled(
                         position,
                         positionOffset,
@@ -106,6 +95,37 @@
     }
 
     /**
+     * Fades and swaps the background behind the pages. It belongs to one image view and remembers
+     * the image it last set there, because setting an image again reloads it even when it is the same.
+     */
+    private class GuideBackground(private val imageView: ImageView) {
+        // Null until the first scroll event, which therefore always sets an image.
+        private var shownBg: Int? = null
+
+        fun onPageScrolled(position: Int, positionOffset: Float) {
+            // Background fades out toward the middle of a swipe and swaps image at the midpoint
+            val dp = 0.5f - positionOffset
+            // Alpha is 1 at rest (offset 0), reaches 0 at offset 0.5 and climbs back toward 1;
+            // for example offset 0.3 gives dp 0.2 and alpha 0.4, and offset 0.7 gives dp -0.2
+            // and alpha 0.4 again.
+            imageView.alpha = abs(2 * dp)
+            // The sign of dp picks the image: before the midpoint the current page's background
+            // stays, after it the next page's is used, so the swap lands where alpha is 0; the
+            // last page has no next page, so it keeps bg3.
+            val bg = when (position) {
+                0 -> if (dp > 0) R.mipmap.icon_together_guide_bg1 else R.mipmap.icon_together_guide_bg2
+                1 -> if (dp > 0) R.mipmap.icon_together_guide_bg2 else R.mipmap.icon_together_guide_bg3
+                2 -> R.mipmap.icon_together_guide_bg3
+                else -> 0
+            }
+            if (bg != shownBg) {
+                imageView.setImageResource(bg)
+                shownBg = bg
+            }
+        }
+    }
+
+    /**
      * All three guide views are built once, when the adapter is created, and the same instances
      * are added and removed; each page's key object is its own view, which is why isViewFromObject
      * compares them directly.
